The question-and-answer client can create a question, list a user's questions and fetch one question, but it cannot post an answer. The app therefore has no way to reply to a consultation, even though every request already goes under the "reply" group. Add a request that answers an existing question by its id, with the answer text, the answering user and optional image URLs. Images should follow the rules questions already use: none, one, or several joined in brackets. Question requests must keep sending exactly what they send today.

The class turns caller arguments into ordered form maps and hands them to Generator.createYiNongPostRequest under the REPLY group with a method-name constant. There are three such requests: SaveQuestionToPC creates a question, getQuestionByUser pages through a user's questions, and getQuestionInfo fetches one question by qid. Nothing lets a user answer a question. That is a real gap for a class whose group name is "reply". The rest of the app reaches these methods through a single shared instance, YinongAPI.reply, so a new public method there is available to callers right away.

An answer needs the question id, the answer text, the answering user, and possibly pictures. The picture handling already exists, but it sits inline inside SaveQuestionToPC. An empty list adds no key. One URL goes under QuestionURL unchanged. Several URLs are built into a bracketed, comma-joined string under QuestionsURL, with no quotes. Copying those twenty lines into a second method would give two copies of the same encoding that could drift apart. I will move the encoding into a private static helper that takes the map, the single-URL key, the multi-URL key and the list. SaveQuestionToPC then calls it with "QuestionURL" and "QuestionsURL", and the new method calls it with its own pair of keys.

I considered two other designs. One is a boolean flag on SaveQuestionToPC that switches it into reply mode. That would overload a method whose consult_role and consult_type values mean nothing for an answer. The other is to let callers build the image string themselves. That pushes the bracket format out to every caller. The helper keeps the format in one place and leaves each request method readable.

The helper must keep the current behaviour exactly. The existing nested test, size greater than zero and then size equal to one, becomes a flat pair of checks: size equal to one, else size greater than one. An empty list still falls through both and puts nothing. The loop keeps its rule of adding a comma only while i is below size minus one. SaveQuestionToPC still puts the image entry last, after consult_type, so the map keeps its insertion order. The inline comment that described the bracket format moves onto the helper, reworded for general keys, so it stays true.

Here is an example for questions. With urls of a and b, SaveQuestionToPC today puts QuestionsURL = [a,b] as the seventh entry. After the change the helper produces the same string under the same key in the same position. With a single url a, both versions put QuestionURL = a. With an empty list, both put only the six fixed entries.

The new public method is replyQuestion(qid, content, user, urls, listener). It uses a new REPLY_QUESTION constant with the value "replyQuestion" as the method name. It inserts qid, content and user in that order, then the images under ReplyURL for one URL and RepliesURL for several. For qid 7, content "water twice a week", user u1 and urls p and q, the map is qid=7, content=water twice a week, user=u1, RepliesURL=[p,q], sent under group "reply". With one URL p, the last entry becomes ReplyURL=p. The constant names and the existing public signatures stay as they are, so existing callers of SaveQuestionToPC, getQuestionByUser and getQuestionInfo compile and behave as before.

For edge cases, urls must still be non-null in both public methods because the helper reads its size. I will document that rule on the new method the same way SaveQuestionToPC documents it, rather than quietly changing the contract for one method only. A URL that itself contains a comma or a bracket is passed through without escaping. That is the behaviour questions already have, and changing it could break whatever the server parses.

A test should capture the maps passed to the post call. It should check that SaveQuestionToPC produces the same key order and values for zero, one and three URLs as before. It should check that replyQuestion produces qid, content, user and then ReplyURL or RepliesURL with the bracketed value, and no image key when the list is empty. It should also check that the group is REPLY and the method name is REPLY_QUESTION.

@@ -18,6 +18,7 @@
     public static final String GET_QUESTION_BY_USER = "getQuestionByUser";
     public static final String REPLY = "reply";
     public static final String GET_QUESTION_INFO = "getQuestionInfo";
+    public static final String REPLY_QUESTION = "replyQuestion";
 
     /**
      * urls must not be null, because its size is read. An empty list sends no image key at all,
@@ -31,26 +32,7 @@
         paramsMap.put("consult_user",consult_user);
         paramsMap.put("user",user);
         paramsMap.put("consult_type","2");
-        if(urls.size()>0){
-            if(urls.size()==1){
-                paramsMap.put("QuestionURL",urls.get(0));
-            }else {
-                // With several URLs the values are joined with commas inside brackets under a
-                // different key, QuestionsURL; for a and b the value is [a,b], with no quotes
-                // added.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                for(int i =0;i<urls.size();i++){
-                    stringBuilder.append(urls.get(i));
-                    if(i<urls.size()-1){
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append("]");
-                paramsMap.put("QuestionsURL",stringBuilder.toString());
-            }
-
-        }
+        putImageUrls(paramsMap, "QuestionURL", "QuestionsURL", urls);
         Generator.createYiNongPostRequest(REPLY, SAVE_QUESTION_TO_PC, paramsMap, listener);
     }
 
@@ -62,10 +44,46 @@
         Generator.createYiNongPostRequest(REPLY, GET_QUESTION_BY_USER, paramsMap, listener);
     }
 
+    /**
+     * Posts an answer to the question with the given qid. urls must not be null, because its size
+     * is read. An empty list sends no image key, one URL goes under ReplyURL and several under
+     * RepliesURL.
+     */
+    public void replyQuestion(String qid, String content, String user, List<String> urls, CommonOkhttpReqListener listener){
+        Map<String,Object> paramsMap  = new LinkedHashMap<>();
+        paramsMap.put("qid",qid);
+        paramsMap.put("content",content);
+        paramsMap.put("user",user);
+        putImageUrls(paramsMap, "ReplyURL", "RepliesURL", urls);
+        Generator.createYiNongPostRequest(REPLY, REPLY_QUESTION, paramsMap, listener);
+    }
+
 
     public void getQuestionInfo(String qid,CommonOkhttpReqListener listener){
         Map<String,Object> paramsMap  = new LinkedHashMap<>();
         paramsMap.put("qid",qid);
         Generator.createYiNongPostRequest(REPLY, GET_QUESTION_INFO, paramsMap, listener);
     }
+
+    /**
+     * A single URL goes under singleKey as it is. With several URLs the values are joined with
+     * commas inside brackets under multiKey; for a and b the value is [a,b], with no quotes
+     * added. An empty list puts nothing.
+     */
+    private static void putImageUrls(Map<String,Object> paramsMap, String singleKey, String multiKey, List<String> urls){
+        if(urls.size()==1){
+            paramsMap.put(singleKey,urls.get(0));
+        }else if(urls.size()>1){
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            for(int i =0;i<urls.size();i++){
+                stringBuilder.append(urls.get(i));
+                if(i<urls.size()-1){
+                    stringBuilder.append(",");
+                }
+            }
+            stringBuilder.append("]");
+            paramsMap.put(multiKey,stringBuilder.toString());
+        }
+    }
 }
